SelectTextDialog tells its caller when the user taps an item, but says nothing when the user closes it without choosing. A screen that needs an answer cannot tell "closed, nothing picked" from "still open", so it cannot fall back to a default or ask again. Callers should be able to opt in to being told, once, that the dialog was closed without a selection, whether by the close button, the back key, a tap outside or a cancel from code. Selecting an item must never count as this, nor should a plain dismiss from code. Existing callers must keep compiling and behaving as they do now.

The dialog has one thing to report, a choice, and it reports it only on the path where a choice is made. In the item click handler the listener receives the text and the position through getSelectText, and then the dialog dismisses itself. The close button goes straight to dismiss() and tells nobody. Back and an outside tap run through the platform's own cancel(), which this class leaves alone today, so the select listener stays silent there as well.

The platform offers two hooks that a caller might try, and neither answers the question cleanly. An OnDismissListener fires after an item tap as well as after a close, so the caller needs its own flag to tell them apart. An OnCancelListener fires for back and outside taps but not for the close button, because that button calls dismiss() and not cancel(). The dialog itself knows which path was taken, so the distinction belongs here.

The shortest route would be to make the close button call cancel() and let callers use OnCancelListener. I don't want that, because any caller that already sets such a listener would suddenly hear from the close button too. Keeping dismiss() on that button leaves the platform callbacks exactly as they are, and the new report travels on its own channel.

Another route is a second method on ISelectTextListener. The order start fragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check. A separate small interface, INoSelectionListener, with its own setter costs a few more lines and touches no existing implementer. A caller that never sets it gets today's behaviour.

For the detection, I override cancel(). Back and outside taps both arrive there, and so does a caller that cancels in code, which is also a close without a choice. The close button does the equivalent by hand around its dismiss(). The item handler calls dismiss() directly, which does not lead into cancel(), so a selection needs no flag to keep it from being reported as a missing one. I'm putting a comment at that dismiss(), since swapping it for cancel() would look harmless and would quietly break the distinction.

A plain dismiss() from code stays unreported. The caller who writes it already knows that the dialog is going away, and a screen tearing itself down probably doesn't want a callback that prompts the user again. Overriding dismiss() would catch that case and the item tap together, and then I would need state to sort them out again.

Timing matters in two ways. Both paths read isShowing() before closing and report only if it was true. Without that, a cancel() on a dialog that was never shown, or a close tap still queued behind an item tap that has already closed the dialog, would claim that nothing was chosen. The value has to be taken first, because after the close it is false in every case.

The report itself comes after the close. If the listener ran first and called cancel() in turn, the dialog would still be showing, the override would call the listener again, and the two would recurse without end. With the dialog already closed on the UI thread, a nested cancel() finds isShowing() false and stays quiet. It also means that a listener wanting to ask again can show the dialog from a settled state. The select listener keeps its present order, called before dismiss(), since changing that isn't needed.

Take a list holding "12345" and "12845". Tapping the second row gives getSelectText("12845", 1) followed by the close, and under the new code the result is the same, with no call to onNoSelection. If the user presses the close button, the present lines dismiss and no listener of this class hears anything; the new lines dismiss and then call onNoSelection once. Pressing back is equally silent towards the class's own listener today, and will give the same single call through cancel().

The class comment describes the tap as the only way out that matters, so it should also say what the other ways do. The remark there that setData and setTitle must wait until the dialog is shown remains true and stays. The new setter only stores a reference and touches no view, so it can be called before or after showing, just like the setter for the select listener.

A test should show the dialog with a listener of each kind and check each way out: the close button, cancel(), an item tap, and dismiss() from code. The first two should give exactly one onNoSelection and no selection, the item tap one selection and no onNoSelection, and dismiss() neither. It should also pin cancel() before showing as silent, a listener that calls cancel() from within onNoSelection as still getting one call, and an OnCancelListener as still not firing for the close button. That last check guards the promise to existing callers most directly.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of strings in a dialog, reports the tapped string and its position to an
  * ISelectTextListener, and then closes. There is no confirm step: one tap selects the item and
- * dismisses the dialog. The dialog keeps its own reference to the list so it can turn the clicked
- * position back into the text. setData and setTitle need the views made in onCreate, so they must
- * be called after the dialog is shown.
+ * dismisses the dialog. The close button, the back key and a tap outside close it without a
+ * selection, which is reported to an INoSelectionListener if one is set. The dialog keeps its own
+ * reference to the list so it can turn the clicked position back into the text. setData and
+ * setTitle need the views made in onCreate, so they must be called after the dialog is shown.
  */
 package com.ralnodor.driver.common.widgets;
 
@@ -39,6 +40,10 @@
     private List<String> items = new ArrayList<>();
 
     private ISelectTextListener listener;
+    /**
+     * Optional. Told when the dialog is closed without an item having been tapped.
+     */
+    private INoSelectionListener noSelectionListener;
 
     public SelectTextDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -69,7 +74,8 @@
                 if (listener != null) {
                     listener.getSelectText(text,position);
                 }
-                // The dialog closes after every item tap, with or without a listener.
+                // The dialog closes after every item tap, with or without a listener. This must
+                // stay dismiss(): cancel() would report the tap as closing without a selection.
                 dismiss();
             }
         });
@@ -86,8 +92,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.linear_close:
+                // Not cancel(), so that an OnCancelListener set by a caller does not start to
+                // fire for this button.
+                boolean wasShowing = isShowing();
                 dismiss();
+                reportNoSelection(wasShowing);
                 break;
+        }
+    }
+
+    /**
+     * Runs for the back key, for a tap outside and for a caller that cancels in code. None of
+     * these selects an item. A dismiss() in code is not reported, because the caller then already
+     * knows that the dialog closes.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing; afterwards the dialog no longer shows.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        reportNoSelection(wasShowing);
+    }
+
+    /**
+     * Must be called after the dialog has closed, so that a listener which cancels the dialog
+     * again is not called a second time.
+     *
+     * @param wasShowing whether the dialog was showing just before it was closed
+     */
+    private void reportNoSelection(boolean wasShowing) {
+        if (wasShowing && noSelectionListener != null) {
+            noSelectionListener.onNoSelection();
         }
     }
 
@@ -105,4 +140,19 @@
     public void setTextClickListener(ISelectTextListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Kept apart from ISelectTextListener so that its existing implementers need no new method.
+     */
+    public static interface INoSelectionListener {
+        void onNoSelection();
+    }
+
+    /**
+     * Sets the listener that is told when the dialog is closed without a selection. It may be set
+     * before or after the dialog is shown.
+     */
+    public void setNoSelectionListener(INoSelectionListener noSelectionListener) {
+        this.noSelectionListener = noSelectionListener;
+    }
 }
